The launch screen tests repeat the same raw looper and duration call every time they need the clock to move. Both tests that expect a single route home also spell out the same sequence: home opened, time passes, nothing else opened. This buries what each test claims. Make the tests read as time passing and routing outcomes, with every wait and check kept as strict as it is.

The countdown, skip and leave tests all drive time by hand through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 1, 2 and 5 in the first, 6 in the second and 4 in the third. The only part that matters to a reader is the number, and it sits at the far end of a long line. Three of those five waits are followed directly by assertNull(nextStarted()), so the real statement, that nothing opens during that time, is split over two lines and left for the reader to put together.

There is a second repetition on top of that. The countdown test and the skip test both call assertRoutedHome(), wait, and then expect no further activity. That is one idea: home is opened exactly once. Today nothing ties the two halves together, so a new test could easily check the route and forget the quiet period after it, which is where a timer that routes again would show up.

I want three small private helpers: one that moves the main looper by whole seconds, one that does so and then expects nothing to have started, and the existing home check widened to take the quiet period and renamed assertRoutedHomeOnce. Making the quiet period a parameter keeps it visible in each test, because 5 and 6 seconds are chosen against different keep times. A fixed wait inside the helper would hide that. I leave the one-second wait in the countdown test as a plain wait, since the text check comes between it and the null check and I have no reason to reorder them. The leave test still builds its own activity, because it needs to go on to pause, stop and destroy.

With a stored keep time of 3 and a first reading of 2, the countdown test today waits one second, expects "1" and no route, waits two more, expects home, then waits five and expects null. Afterwards letSecondsPass(1), letSecondsPass(2) and assertRoutedHomeOnce(5) produce the same waits and the same assertions in the same order. For the skip test with keep time 5, each of the two views is clicked, home is expected at once with no wait before it, and then six seconds must bring nothing. assertRoutedHomeOnce(6) keeps that because it checks the route before it moves the clock.

That order inside the helper is the point to get right: waiting first would let a skip that only routes when the timer ends pass as immediate. nextStarted() probably hands over each started activity once, since the tests already ask it again after the route and expect null, so the helper can rely on it in the same way. The new names must not clash with anything inherited from AppTest, which still has to be checked. No new test is needed, as these tests are themselves what pins the behaviour down.

@@ -30,8 +30,19 @@
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
-    private void assertRoutedHome() {
+    /** Home was opened already, and nothing more opens in the quiet seconds after it. */
+    private void assertRoutedHomeOnce(int quietSeconds) {
         assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutesNowhereWithin(quietSeconds);
+    }
+
+    private void assertRoutesNowhereWithin(int seconds) {
+        letSecondsPass(seconds);
+        assertNull(nextStarted());
+    }
+
+    private void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -40,22 +51,18 @@
         // The stored 3 shows first; the first tick, a few milliseconds later, truncates to 2.
         int first = Integer.parseInt(tv.getText().toString());
         assertTrue(first == 3 || first == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letSecondsPass(1);
         assertEquals(String.valueOf(first - 1), tv.getText().toString());
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertRoutedHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted());
+        letSecondsPass(2);
+        assertRoutedHomeOnce(5);
     }
 
     @Test
     public void skipRoutesAtOnceAndTheTimerDoesNotRouteAgain() {
         for (int id : new int[]{R.id.navigation_tv, R.id.navigation_close_img}) {
             launch(5).findViewById(id).performClick();
-            assertRoutedHome();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNull(nextStarted());
+            assertRoutedHomeOnce(6);
         }
     }
 
@@ -63,8 +70,7 @@
     public void leavingBeforeTheEndRoutesNowhere() {
         SPHelper.saveLauncherKeepTime(3);
         Robolectric.buildActivity(NavigationActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(nextStarted());
+        assertRoutesNowhereWithin(4);
     }
 
     @Test
